A single failed or unusable search ad ends the supply of ads. The next request is only made right after an ad has been shown, so once a load fails there is nothing to show, and showing nothing asks for nothing. The manager should recover by itself: try again after a failure with growing pauses, send no such repeat while the device is offline, and give up after a limited number of tries. Displaying with no ad at hand should start a fresh request unless one is already under way or due. Cloud control must still gate every request, and existing report events keep their names and fields.

The search ad manager lives on a small loop: a request brings an ad, showAdView puts it on screen, and the same branch calls loadAd so that the following ad is on its way. As long as every request succeeds, the loop feeds itself. The weak point is that the only follow-up request in showAdView sits inside the branch where consumeView has returned a view.

When a request fails, the listener clears the loaded flag, reports search_ad_fail and stops. When an ad arrives but AdAvailable rejects it, the loaded flag is cleared and the callback returns, with even less trace. In both cases there is no ad, so the next showAdView gets a null view, skips the whole branch and never reaches loadAd. One bad moment on a train can therefore leave the search page without ads until something outside calls loadAd again. Other code may do so, but this class should not depend on it.

A concrete run shows it. Suppose a request fails with error code 2 at second 0 and the page is opened at second 40. Today the failure is reported, the flag is false, consumeView presumably returns null at second 40, and nothing is asked for then or later. With the new behaviour a second request goes out at second 10; if that one succeeds, the page at second 40 has an ad to show and the loop is closed again.

The simplest remedy would be to call loadAd straight from the failure callback. I reject that because a persistent failure, such as a region with no fill, would turn into a tight loop of requests and failure events. The pauses need to grow and the run needs an end. I start at 10 seconds and double each time, with five retries, so if every answer came back at once the retries would fall at seconds 10, 30, 70, 150 and 310. After that the manager goes quiet.

Going quiet must not recreate the original dead end, so showAdView needs its own way out. When there is no view to add, it now calls loadAd, but only if no request is in flight and no retry is waiting. Without those two conditions, a user opening the page repeatedly would bypass the pauses and stack up requests. With them, opening the page during a pause simply leaves the scheduled retry to do its work.

Knowing whether a request is in flight takes a flag, set just before the request is handed to mHKNativeAd and cleared by either callback. Setting it before the call matters: if the ad library ever reports a failure synchronously, setting it afterwards would leave it stuck at true. I also do not want to trust that a callback always comes, so a request older than 60 seconds by startLoadTime no longer counts as pending. A lost answer then costs at most one minute of patience, and the next empty showAdView asks again.

The public loadAd and the retry have to differ in one respect. An explicit loadAd is a new start: it drops any waiting retry and resets the count. A retry must keep the count, or the limit would never be reached. I therefore keep loadAd as the entry point and move the actual request into a private method that both use. The cloud control check stays with the request itself, so a retry that fires after loading has been switched off sends nothing and the run ends there.

Being offline deserves separate treatment. A request without a network can only fail, and each would add a request event and a failure event that say nothing useful. The class already has isNetworkOK, so a retry that finds no connection skips the request and waits for the next, longer pause. That skipped turn still counts, otherwise a phone in flight mode would keep waking up indefinitely. If the first request fails at second 0 and the network returns at second 25, the turn at second 10 is skipped and the one at second 30 sends the request.

Registering a connectivity receiver would react faster, but it brings registration and lifetime questions that this singleton has no hook for. A bounded timer is enough, because the empty showAdView covers longer outages.

Construction order needs some care. The comment in init says the ad unit id is set ahead of the constructor so that initNativeAd finds it, which means the parent constructor probably calls initNativeAd. Instance fields with initialisers would be written only after that, overwriting anything set meanwhile. I leave the new instance fields without initialisers, since their defaults of zero, false and null are right, and keep the handler static so that it exists before any instance does.

Calling init a second time replaces the singleton. A retry waiting in the old manager would otherwise keep requesting ads nobody will show, so init cancels it first. A late failure arriving at the old manager must not start another one either, so scheduling does nothing unless the manager is the current instance. A request already on the wire is left alone.

Overlapping requests are possible because callers may invoke loadAd whenever they like, and I do not restrict that. If one of two requests fails and the other then succeeds, the success cancels the waiting retry and resets the count. If both fail, scheduling first cancels what is waiting, so there is never more than one retry pending; the count simply advances by two, which errs on the side of fewer requests.

What callers and reports will notice is modest: more request and failure events after a failure, because each retry that goes out is an ordinary request, and a request where an empty showAdView used to do nothing. I add no new event and no new field to existing ones. The load time stays meaningful, since startLoadTime is stamped again for every request and does not include the pauses. I assume the listener is called on the main thread, as is usual for ad libraries; that is still worth checking, as the new fields are not synchronised.

Tests should drive the main looper's clock and pin down the schedule: after one failure no request before 10 seconds and one at 10, five retries at most after repeated failures, and none once a load succeeds. An unavailable ad must behave like a failure. An offline turn must send nothing yet still move on to the next pause. For showAdView, an empty container with nothing pending must cause exactly one request, and none while a request or retry is outstanding. Finally, an explicit loadAd during a pause must leave only its own request, and a second init must silence the first manager's retry.

@@ -6,6 +6,10 @@
  * cloud control; it sends a request with a MoPub binder and stamps startLoadTime. showAdView adds
  * the consumed view to mContainer, registers it for interaction and reports the show with the
  * current connectivity. It then calls loadAd at once so the next ad is requested.
+ *
+ * A failed load or an unavailable ad is retried after growing pauses, up to MAX_RETRY_COUNT times,
+ * and a retry that finds the device offline sends nothing. When showAdView has no view to show, it
+ * starts a fresh request unless one is in flight or a retry is waiting.
  */
 package com.ralsadex.ad;
 
@@ -41,6 +45,38 @@
     private static String adUnitId;
 
     /**
+     * Pause before the first retry. Each further retry doubles it: 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /**
+     * Retries allowed after one loadAd call before the manager goes quiet.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * A request without an answer for this long no longer counts as pending.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the retries. Static, so it exists before the parent constructor runs.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The three fields below have no initialisers on purpose: an initialiser would run after the
+    // parent constructor and overwrite whatever was set during it.
+    /**
+     * Retries already used since the last loadAd call or successful load.
+     */
+    private int retryCount;
+    /**
+     * True from sending a request until the listener hears of its result.
+     */
+    private boolean requestPending;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable retryRunnable;
+
+    /**
      * 获取一个单例
      *
      * @return SearchAdNativeAdManager 单例
@@ -56,6 +92,10 @@
     public static void init(Context context, String adUnitId) {
         // Assigned ahead of the constructor so initNativeAd finds it set.
         SearchAdNativeAdManager.adUnitId = adUnitId;
+        if (instance != null) {
+            // The replaced manager must not go on requesting ads nobody will show.
+            instance.cancelRetry();
+        }
         instance = new SearchAdNativeAdManager(context);
     }
 
@@ -78,9 +118,12 @@
                 Log.d("jdoe", "onNativeAdLoaded: SearchAdNativeAdManager onNativeAdLoaded 1");
                 // 3、判断广告是否可用
                 Object ad = mHKNativeAd.getAd();
+                requestPending = false;
                 // Unavailable ads are dropped here with the loaded flag cleared and no load event.
+                // They leave nothing to show, so they are retried like a failure.
                 if (!AdAvailable(ad)) {
                     setLoaded(false);
+                    scheduleRetry();
                     return;
                 }
 
@@ -111,6 +154,9 @@
                 ADModuleReportManager.getInstance().onEvent("search_ad_load", hash);
 
                 setLoaded(true);
+                // An ad is at hand, so a retry left over from an overlapping request is pointless.
+                cancelRetry();
+                retryCount = 0;
                 Log.d("jdoe", "onNativeAdLoaded: SearchAdNativeAdManager onNativeAdLoaded 3");
                 // 4、组装控件
                 Log.d("jdoe", "onNativeAdLoaded: SearchAdNativeAdManager productView");
@@ -140,6 +186,10 @@
                 // country, network and model fields is reported.
                 setLoaded(false);
                 ADModuleReportManager.getInstance().onEvent("search_ad_fail", hash);
+                // Without a retry the chain would end here: showAdView only requests the next ad
+                // by itself once it has shown one or found nothing to show.
+                requestPending = false;
+                scheduleRetry();
             }
 
             @Override
@@ -166,11 +216,24 @@
 
     @Override
     public void loadAd() {
+        // An explicit load is a new start: it replaces a waiting retry and gets all retries back.
+        cancelRetry();
+        retryCount = 0;
+        requestSearchAd();
+    }
+
+    /**
+     * Sends one ad request. Shared by loadAd and the retries; it leaves retryCount alone so that
+     * a run of failing retries reaches its limit.
+     */
+    private void requestSearchAd() {
         // With cloud control off, neither the request nor the request event happens.
         if (CloudControlUtil.isLoadAd()) {
             // The request below binds MoPub assets to ids in
             // search_mopub_native_ad_layout_install, so those ids must exist in that layout.
             super.loadAd();
+            // Set ahead of the call, so a callback arriving during it is not overwritten.
+            requestPending = true;
             // 5、加载广告
             mHKNativeAd.loadAd(new HawkAdRequest()
                     .setImgUrlMode(false)
@@ -201,7 +264,8 @@
         // view is added.
         if (mHKNativeAd != null && mContainer != null) {
             mAdView = consumeView();
-            // A null view from consumeView skips adding, reporting and the follow-up load.
+            // A null view from consumeView skips adding and reporting; the else branch below then
+            // makes sure that an ad is on its way.
             if (mAdView != null) {
                 // 7、注册广告视图事件
                 mContainer.addView(mAdView);
@@ -218,7 +282,58 @@
                 // Requests the next ad right after one is shown, so a fresh ad can be loading
                 // before the next showAdView.
                 loadAd();
-            }
+            } else if (!isRequestPending() && retryRunnable == null) {
+                // Nothing to show and nothing under way: start over. A waiting retry is left
+                // alone, so that repeated calls do not cut its pause short.
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * True while a request waits for its result, but for no longer than REQUEST_TIMEOUT_MS, so
+     * that a lost callback cannot block new requests for good.
+     */
+    private boolean isRequestPending() {
+        return requestPending
+                && System.currentTimeMillis() - startLoadTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the next retry in place of any waiting one. Does nothing more once the retries
+     * are used up, or when this manager has been replaced by a later init.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (this != instance || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Doubles with every retry: 10 s for the first, 160 s for the fifth.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isNetworkOK(mContext)) {
+                    requestSearchAd();
+                } else {
+                    // Offline, a request could only fail. The skipped turn still counts, so a
+                    // device without network does not keep waking up for ever.
+                    scheduleRetry();
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. A request already sent is not affected.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            RETRY_HANDLER.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
